The status text for an air-plug device contradicts itself between places. For an online device whose panel type is not 0, the description shows only on or off, yet the main description still shows an operating mode and target temperature while it is on. Alarm text quotes a target temperature even in auto, dehumidify and fan modes, where the list gives none, and an unknown mode leaves two separators side by side. The main description should respect the panel type. Alarm text should give a temperature only for cooling and heating, and just the power state for an unknown mode. All other status text stays as it is.

Three methods here turn the same device state into words, and they do not agree on what deserves saying. getDevDescText looks at current_pan_type before it decides, getDevMainDesc does not look at it at all, and buildAlarmStatusDesc has its own idea of when a target temperature matters. A user who moves between the list, the main line and an alarm can read three different accounts of one device.

The panel type is the clearer case. In getDevDescText, type 0 goes through buildListStatusDesc and gets a mode label. Any other type gets only plug_power_on or v3_board_power_down, plus the indoor reading. That is a deliberate distinction: for those panels the mode and target temperature are treated as not worth showing. getDevMainDesc passes mode and temp to buildListStatusDesc for every online device that has an airPlug, so the distinction is lost there.

Take an online device with current_pan_type 1, onoff true, mode 1, a target that displays as 26 and a room reading that displays as 24. Today the description is the plug_power_on text plus the indoor reading of 24, while the main description is the eq_air_btn_cold text, a space, 26 and the unit. With the change the description is the same string as before, and the main description becomes the plug_power_on text alone. If the same device is off, both versions give v3_board_power_down as the main description, so only the powered-on case moves.

The alarm text has a different fault with the same flavour. buildAlarmStatusDesc writes the power-on text, a separator, the mode label, another separator and then the temperature, whatever the mode is. The list text appends a target only in its cold and hot branches. An alarm in mode 3 therefore announces a target of 26 degrees for plain ventilation, a number that the list leaves out for the same state.

The unknown-mode case falls out of the same layout. The alarm switch has no default, and both separators are written outside it. With mode 7 and a target of 26 the present text is power-on, separator, separator, 26 and the unit, which reads as a sentence with a word missing. Under the new lines the result is the power-on text by itself. For mode 3 it is power-on, separator, airplug_alarm_wind. For mode 1 it is exactly today's string: power-on, separator, airplug_alarm_cold, separator, 26 and the unit.

To fix the main description I could copy the panel check from getDevDescText into getDevMainDesc. That is the smallest change, but it leaves two copies of a rule that could drift apart. I prefer one private method, buildPanelStatusDesc, that takes the AirPlug and a flag for the indoor reading. getDevDescText calls it with true, getDevMainDesc with false, and the flag becomes the only difference between them for an online device with state.

I also considered putting the panel check inside buildListStatusDesc, since both paths already reach it. That would be wrong. It is a public static method, and the RF variants, RFWuKongDev and RFWuKongGLDev, call it with values from their own stat object. It receives no panel type, and adding one would mean a new signature or an invented default for them. Its parameters and its results therefore have to stay as they are.

What I do want from buildListStatusDesc is its rule about target temperatures, because that is the rule the alarm should follow. At the moment it exists only as two branches that happen to append a number. I pull it into isTargetTempMode, true for 1 and 4 and false for everything else, and let both texts ask it. The cold and hot branches then set only their label, and one condition after the switch appends a space and the temperature.

That rearrangement must not alter a single list string. For mode 4 with a target of 26 the present code builds the eq_air_btn_hot text, a space, 26 and the unit, and the new code concatenates the same four pieces in the same order. For a mode outside 0 to 4 the default branch still gives "Error", and since isTargetTempMode is false there, nothing is added after it. In the powered-off branch the mode is not consulted, as now.

The indoor reading is formatted in two places with the same pattern: v3_list_indoor_temp with the unit joined on, filled with the display temperature. Since the panel method needs it too, I give it one home in buildRoomTempDesc. I keep the unit joined to the pattern before formatting, exactly as both places do today, so the text cannot shift. The number with its unit gets a similar small method, buildTempDesc, used by the list and the alarm.

Types deserve a moment's care. The alarm method receives mode and tmp as bytes, while the helpers take int. Widening keeps the value and its sign, and the list path already passes an int to getDisplayTemp, so the call is known to be valid. The signature of buildAlarmStatusDesc stays as it is, because the method is public and the alarm message code depends on it.

Null and offline handling stays where it is. Both description methods keep their test of is_online and airPlug before calling the new method, and both still fall back to the superclass otherwise. buildPanelStatusDesc can therefore assume a non-null AirPlug, and its comment says so. WukongBSDev and WukongENHDev extend this class, so they should pick up the corrected text wherever they do not override these methods.

One limit I accept is that the alarm text does not take the panel type into account. The method is given only a power flag, a mode and a temperature, so it cannot tell one panel from another. Feeding it more would change a public signature, and whether an alarm record can be tied to the panel that was present at the time still has to be checked. I leave that question out of this work.

Tests should pin the main description for panel types 0 and 1, each on and off, and check that the description with the indoor reading begins with that same main description. For the list text, modes 0 to 4 and one unknown code should give today's strings, with and without the room reading. For the alarm, modes 1 and 4 should keep their temperature, modes 0, 2 and 3 should end at the label, an unknown mode should give only the power-on text with no separator, and a powered-off record should still give v3_board_power_down.

@@ -132,11 +132,10 @@
     @Override
     public SpannableString getDevMainDesc(DevInfo dev) {
         SpannableString tmp;
-        // Online devices with state show the mode text without the indoor reading (showRoomTmp
-        // false); anything else uses the WuDev text.
+        // Online devices with state show the text for their panel type without the indoor reading
+        // (showRoomTmp false); anything else uses the WuDev text.
         if (dev.is_online && dev.airPlug != null) {
-            String str = buildListStatusDesc(CLibApplication.getAppContext(), dev.airPlug.onoff, dev.airPlug.mode,
-                    dev.airPlug.temp, dev.airPlug.room_temp, false);
+            String str = buildPanelStatusDesc(CLibApplication.getAppContext(), dev.airPlug, false);
             tmp = new SpannableString(str);
         } else {
             tmp = super.getDevMainDesc(dev);
@@ -197,23 +196,10 @@
     public String getDevDescText(Context context, DevInfo dev) {
         String str;
 
-        // Three cases. Panel type 0 gets the full mode text plus indoor temperature. Any other
-        // panel type shows only on or off plus indoor temperature. Offline devices, or those
-        // without airPlug, defer to WuDev.
-        if (dev.is_online && dev.airPlug != null && dev.airPlug.current_pan_type == 0) {
-            AirPlug airPlug = dev.airPlug;
-            str = buildListStatusDesc(context, airPlug.onoff, airPlug.mode,
-                    airPlug.temp, airPlug.room_temp, true);
-        } else if (dev.is_online && dev.airPlug != null && dev.airPlug.current_pan_type != 0) {
-            // The display temperature is substituted into the v3_list_indoor_temp pattern, with
-            // the unit string appended to the pattern before formatting.
-            String roomTmpStr = String.format(context.getString(R.string.v3_list_indoor_temp)
-                    + MyUtils.getTempUintString(context), MyUtils.getDisplayTemp(context, dev.airPlug.room_temp));
-            if (dev.airPlug.onoff) {
-                str = context.getString(R.string.plug_power_on) + roomTmpStr;
-            } else {
-                str = context.getString(R.string.v3_board_power_down) + roomTmpStr;
-            }
+        // Online devices with state show the text for their panel type plus the indoor
+        // temperature. Offline devices, or those without airPlug, defer to WuDev.
+        if (dev.is_online && dev.airPlug != null) {
+            str = buildPanelStatusDesc(context, dev.airPlug, true);
         } else {
             // 调用父类方法获取默认描述
             str = super.getDevDescText(context, dev);
@@ -313,6 +299,56 @@
     public static AirPlug getAirPlug(DevInfo airDev) {
         // airDev must be non-null; the returned AirPlug itself may be null.
         return airDev.airPlug;
+    }
+
+    /**
+     * 按面板类型生成设备状态描述
+     *
+     * @param airPlug     设备状态，不能为 null
+     * @param showRoomTmp 为 true 时在末尾附加室内温度
+     */
+    private static String buildPanelStatusDesc(Context context, AirPlug airPlug, boolean showRoomTmp) {
+        // Only panel type 0 is described by its mode and target temperature.
+        if (airPlug.current_pan_type == 0) {
+            return buildListStatusDesc(context, airPlug.onoff, airPlug.mode,
+                    airPlug.temp, airPlug.room_temp, showRoomTmp);
+        }
+        // Any other panel type shows just on or off, so mode and temp are ignored here.
+        String ret;
+        if (airPlug.onoff) {
+            ret = context.getString(R.string.plug_power_on);
+        } else {
+            ret = context.getString(R.string.v3_board_power_down);
+        }
+        if (showRoomTmp) {
+            ret += buildRoomTempDesc(context, airPlug.room_temp);
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether a mode has a target temperature worth showing: 1 (cold) and 4 (hot) do, while
+     * 0 (auto), 2 (hum), 3 (wind) and unknown codes do not.
+     */
+    private static boolean isTargetTempMode(int mode) {
+        return mode == 1 || mode == 4;
+    }
+
+    /**
+     * 温度数值加单位
+     */
+    private static String buildTempDesc(Context context, int tmp) {
+        return MyUtils.getDisplayTemp(context, tmp) + MyUtils.getTempUintString(context);
+    }
+
+    /**
+     * 室内温度描述
+     */
+    private static String buildRoomTempDesc(Context context, int roomTmp) {
+        // The display temperature is substituted into the v3_list_indoor_temp pattern, with the
+        // unit string appended to the pattern before formatting.
+        return String.format(context.getString(R.string.v3_list_indoor_temp)
+                + MyUtils.getTempUintString(context), MyUtils.getDisplayTemp(context, roomTmp));
     }
 
     /**
@@ -331,9 +367,7 @@
                     ret = context.getResources().getString(R.string.eq_air_btn_auto);
                     break;
                 case 1:
-                    StringBuffer sb = new StringBuffer(context.getResources().getString(R.string.eq_air_btn_cold));
-                    sb.append(" ").append(MyUtils.getDisplayTemp(context, tmp)).append(MyUtils.getTempUintString(context));
-                    ret = sb.toString();
+                    ret = context.getResources().getString(R.string.eq_air_btn_cold);
                     break;
                 case 2:
                     ret = context.getResources().getString(R.string.eq_air_btn_hum);
@@ -342,13 +376,15 @@
                     ret = context.getResources().getString(R.string.eq_air_btn_wind);
                     break;
                 case 4:
-                    sb = new StringBuffer(context.getResources().getString(R.string.eq_air_btn_hot));
-                    sb.append(" ").append(MyUtils.getDisplayTemp(context, tmp)).append(MyUtils.getTempUintString(context));
-                    ret = sb.toString();
+                    ret = context.getResources().getString(R.string.eq_air_btn_hot);
                     break;
                 default:
                     ret = "Error";
                     break;
+            }
+            // The alarm text asks the same question, so both agree on when a target is shown.
+            if (isTargetTempMode(mode)) {
+                ret += " " + buildTempDesc(context, tmp);
             }
         } else {
             ret = context.getString(R.string.v3_board_power_down);
@@ -356,8 +392,7 @@
         // The indoor reading is appended in both the on and off cases, directly after the
         // preceding text with no separator.
         if (showRoomTmp) {
-            String str = String.format(context.getString(R.string.v3_list_indoor_temp) + MyUtils.getTempUintString(context), MyUtils.getDisplayTemp(context, roomTmp));
-            ret += str;
+            ret += buildRoomTempDesc(context, roomTmp);
         }
 
         return ret;
@@ -460,34 +495,37 @@
     }
 
     /**
-     * When on, builds power-on text, a separator, the mode label, another separator, then the
-     * temperature with unit. A mode outside 0 to 4 adds no label, leaving the two separators
-     * adjacent. When off, only the power-down text is returned.
+     * When on, builds power-on text, a separator and the mode label. Modes with a target
+     * temperature (see isTargetTempMode) add another separator and the temperature with unit. A
+     * mode outside 0 to 4 adds nothing, leaving the power-on text alone. When off, only the
+     * power-down text is returned.
      */
     public String buildAlarmStatusDesc(Context context, boolean checked, byte mode, byte tmp) {
         String ret;
         if (checked) {
             StringBuffer sb = new StringBuffer(context.getResources().getString(R.string.v3_board_power_on));
-            sb.append(context.getResources().getString(R.string.dev_alarm_sign));
+            // Each part brings its own leading separator, so a missing part leaves no gap.
+            String sign = context.getResources().getString(R.string.dev_alarm_sign);
             switch (mode) {
                 case 0:
-                    sb.append(context.getResources().getString(R.string.airplug_alarm_auto));
+                    sb.append(sign).append(context.getResources().getString(R.string.airplug_alarm_auto));
                     break;
                 case 1:
-                    sb.append(context.getResources().getString(R.string.airplug_alarm_cold));
+                    sb.append(sign).append(context.getResources().getString(R.string.airplug_alarm_cold));
                     break;
                 case 4:
-                    sb.append(context.getResources().getString(R.string.airplug_alarm_hot));
+                    sb.append(sign).append(context.getResources().getString(R.string.airplug_alarm_hot));
                     break;
                 case 2:
-                    sb.append(context.getResources().getString(R.string.airplug_alarm_hum));
+                    sb.append(sign).append(context.getResources().getString(R.string.airplug_alarm_hum));
                     break;
                 case 3:
-                    sb.append(context.getResources().getString(R.string.airplug_alarm_wind));
-                    break;
-            }
-            sb.append(context.getResources().getString(R.string.dev_alarm_sign));
-            sb.append(MyUtils.getDisplayTemp(context, tmp)).append(MyUtils.getTempUintString(context));
+                    sb.append(sign).append(context.getResources().getString(R.string.airplug_alarm_wind));
+                    break;
+            }
+            if (isTargetTempMode(mode)) {
+                sb.append(sign).append(buildTempDesc(context, tmp));
+            }
             ret = sb.toString();
         } else {
             ret = context.getString(R.string.v3_board_power_down);
